Every message a bridge sends or receives costs more socket work than it needs to. The data streams sit directly on the socket streams, so a fixed-size value can be pushed or pulled a byte at a time, and a byte array's length prefix and body go out as separate writes. Receiving a body also allocates and copies it several times before it is returned. Bridges carry many small messages, so these costs dominate. Sends and reads should be cheaper while the wire format and the timing of delivery stay exactly as they are.

In `init`, the bridge builds its `DataInputStream` and `DataOutputStream` directly on `object.getInputStream()` and `object.getOutputStream()`, with nothing in between. `readInt`, `readFloat` and `readBool` all go through `din`. `DataInputStream.readInt` assembles its value from single-byte reads of the underlying stream, so on an unbuffered socket stream that can mean four trips into the socket for one int. On the sending side, `send(byte[])` calls `dos.writeInt(bytes.length)` and then `dos.write(bytes)`. Those reach the socket as two separate writes, and the small 4-byte prefix can go out as a packet of its own. Depending on the JDK, `writeInt` itself may also split into byte-sized writes.

The receive path has its own overhead in `readBody`. It allocates a `chunk` array and a `ByteArrayOutputStream`. Each read lands in `chunk` and is copied into the output stream, and `toByteArray` copies everything once more at the end. For a 100-byte message that is three allocations of 100 bytes and two full copies, just to return one 100-byte array. For len 20000 the output stream starts at 8192 and grows internally. The 20000 bytes are copied from `chunk`, the stream copies its contents while growing, and `toByteArray` copies all 20000 again.

For the streams, I put a `BufferedInputStream` and a `BufferedOutputStream` under the data streams in `init`. On input, the fixed-size reads are then served from memory after one socket read. On output, the prefix and body are collected together. A large body skips the buffer, but the prefix is still written just before it.

Buffered output changes timing unless I flush. Today every send is on the wire as soon as the method returns, and the peer may be waiting for exactly that value, so each of the four `send` overloads now calls `dos.flush()` after its write.

I considered flushing only in `read` or in `cleanup`, which would batch more. That would change when the peer sees data and could deadlock a request/response exchange, so it is out. The flush sits inside the existing try, so an `IOException` is still caught and printed as before.

For `readBody`, the alternative the code itself suggests is to keep the chunk loop and only special-case small bodies. I prefer one loop that reads straight into the array that will be returned. It starts at `Math.min(len, 8192)` bytes, so the existing guard against a huge length prefix stays. It doubles only when it is full and never grows past `len`. The growth target is computed in long arithmetic, so doubling near the int limit cannot overflow, and the cap at `len` keeps the result the exact size.

A body of up to 8192 bytes is now read directly into an exactly sized array, with no copy at all. For len 20000 the array goes from 8192 to 16384 to 20000. Only the bytes already filled are copied at each step (8192, then 16384), and nothing is copied at the end. Each read asks for `bytes.length - filled` bytes. That can never exceed `len - filled`, so the loop never reads into the next message.

The existing behaviour stays where the code shows it. A negative prefix still throws the same `IOException` with the same message. A read returning -1 still throws `EOFException`. `len` 0 still skips the loop and returns an empty array. Since `ByteArrayOutputStream` is no longer used, its import goes, and the two buffered stream imports come in. I fix the capacity and loop comments in `readBody`, which describe the old buffer and chunk requests.

Some edge cases need checking. Read-ahead in the input buffer is safe only if everything reads through `din`. That holds for this class; `BridgeImpl` probably does not read the raw socket stream itself, but that still has to be checked. `cleanup` closes `din` before `dos`, and closing the socket's input stream closes the socket. Because every send flushes, the output buffer is always empty by then, so closing `dos` has nothing left to write. The socket timeout set in `start` applies to `serverSocket.accept`, not to these streams, so buffering does not interact with it. Nothing about the wire format changes: a 4-byte big-endian length, then the bytes, and the same `DataOutputStream` encodings for ints, floats and booleans. Peers and the existing accept and timeout behaviour see no difference.

A test should round-trip byte arrays of lengths 0, 1, 8192, 8193 and 20000 through a connected client and check each exact content and length. It should also interleave `send(int)`, `send(float)` and `send(boolean)` with array sends and check that the peer reads each value in order without waiting. That pins down the per-send flush. Finally, a client that sends a prefix larger than the bytes it provides and then closes should still cause `read` to fail with `EOFException` printed and return null.

@@ -10,7 +10,8 @@
 import io.ixmemex.net.AcptChannel;
 import io.ixmemex.net.BridgeImpl;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -64,9 +65,11 @@
         @Override
         public void init() {
             try {
-				this.din = new DataInputStream(object.getInputStream());
+				// Buffered so that fixed-size reads do not each go to the socket byte by byte, and so
+				// a length prefix and its body leave together; every send flushes before returning.
+				this.din = new DataInputStream(new BufferedInputStream(object.getInputStream()));
 
-				this.dos = new DataOutputStream(object.getOutputStream());
+				this.dos = new DataOutputStream(new BufferedOutputStream(object.getOutputStream()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -77,6 +80,7 @@
             try {
 				dos.writeInt(bytes.length);
 				dos.write(bytes);
+				dos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -96,23 +100,27 @@
         	if (len < 0) {
         		throw new IOException("Invalid length prefix: " + len);
         	}
-        	// Capacity is capped at 8192 so a large length prefix does not allocate its full size
-        	// up front; the buffer grows only as bytes actually arrive.
-        	ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(len, 8192));
-        	byte[] chunk = new byte[Math.min(len, 8192)];
-        	int remaining = len;
+        	// The first allocation is capped at 8192 so a large length prefix does not allocate its
+        	// full size up front; the array doubles, never past len, only as bytes actually arrive,
+        	// and bytes are read straight into it, so a body of up to 8192 bytes is never copied.
+        	byte[] bytes = new byte[Math.min(len, 8192)];
+        	int filled = 0;
         	// One read may return fewer bytes than asked, so the loop runs until len bytes are
-        	// collected; for len 20000 the requests are at most 8192, 8192 and 3616 bytes, and len
+        	// collected; for len 20000 the array grows from 8192 to 16384 to 20000 bytes, and len
         	// 0 skips the loop and yields an empty array.
-        	while (remaining > 0) {
-        		int n = din.read(chunk, 0, Math.min(remaining, chunk.length));
+        	while (filled < len) {
+        		if (filled == bytes.length) {
+        			byte[] grown = new byte[(int) Math.min((long) len, 2L * bytes.length)];
+        			System.arraycopy(bytes, 0, grown, 0, filled);
+        			bytes = grown;
+        		}
+        		int n = din.read(bytes, filled, bytes.length - filled);
         		if (n < 0) {
         			throw new EOFException();
         		}
-        		buffer.write(chunk, 0, n);
-        		remaining -= n;
+        		filled += n;
         	}
-        	return buffer.toByteArray();
+        	return bytes;
         }
 
 		@Override
@@ -120,6 +128,7 @@
 			
 			try {
 				dos.writeInt(value);
+				dos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -129,6 +138,7 @@
 		protected void send(boolean value) {
 			try {
 				dos.writeBoolean(value);
+				dos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -149,6 +159,7 @@
 		protected void send(float value) {
 			try {
 				dos.writeFloat(value);
+				dos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
